The system back key on the home screen ignores the category state. When a stripe is expanded and the three mode buttons are showing, pressing back closes the whole screen instead of returning to the category list as the bar's back tap does. Pressing back during the expansion or return animation also closes the screen mid-transition.

While a category is selected, the back key should behave like the bar's back tap. If it is pressed while the expansion is still running, it should take effect once going back is allowed. If it is pressed while the screen is already returning, it should be swallowed. With nothing selected, back should keep closing the screen.

The activity never overrides onBackPressed, so the system back key runs the default Activity behaviour and finishes the screen. That is wrong whenever categorySelected is non-null. In that state the user sees one expanded stripe with the mode buttons above it, and the bar shows its BACK state. The only way back to the list today is a tap on the bar, handled in the ACTION_UP branch of dispatchTouchEvent. That branch checks four things together: categorySelected is set, the selected stripe's rect state is FXManager.STATE_RECT.NONE, showLongButtons is false and hideLongButtons is false. The back key never reaches that logic, because key events do not pass through dispatchTouchEvent.

The selection has several phases. A stripe tap sets categorySelected and starts an 18-step hide and an 18-step rect expansion. When the hide ends, the listener sets showLongButtons and starts a 30-step fade-in of the buttons. The tick clears showLongButtons once button 0 reports SHOWN. In the idle state that follows, a bar back tap calls backToCategories. That sets hideLongButtons and fades the bar and buttons out over 12 steps. When the buttons are hidden, the tick clears hideLongButtons and animates the stripe back to its saved rect. When the stripe has fully reappeared, the listener sets categorySelected back to null. Under the current code, pressing the back key in any of these phases finishes the activity.

The core of the fix is a clear rule about when going back may start. That rule already exists inline in the bar-tap condition. I pull it into a small predicate, canGoBackToCategories, that returns exactly the same four-part expression. The bar tap uses it in place of the inline check, so the bar's behaviour cannot drift from the key's. I deliberately leave the predicate's meaning untouched. Tightening it, for example to reject taps during the return, would change how the bar reacts, and nobody asked for that.

With the predicate in place, onBackPressed has four cases. With categorySelected null it calls super, so the screen still closes from the plain list. If going back is allowed, it calls backToCategories, the same call the bar makes. If the screen is already returning to the list, it swallows the press. In the remaining case the stripe is still expanding or the buttons are still fading in, and the press is remembered and served later.

That last case is why I add a queued flag, pendingBackToCategories, instead of simply ignoring the press. A bar tap that arrives too early gives visible feedback: the bar is still fading in, and the user taps again. A key press during an animation has no target on screen, so dropping it silently would feel like the key is broken. Queuing it means the user sees the expansion finish and the list come back, which matches what they asked for.

Queuing only works if I can tell the forward phase from the return phase. Once the tick clears hideLongButtons on the way back, the stripe is animating its rect while categorySelected is still set. That looks much like the forward expansion. If a press there were queued, the flag would outlive the return. It would then fire right after the next category's buttons finished fading in, jumping the user straight back out. A second flag, returningToCategories, closes this gap. backToCategories sets it, and the listener's shown branch clears it in the same place that sets categorySelected to null. onBackPressed checks it before anything else and swallows the press.

The queued flag needs careful clearing, or it can leak into a later selection. backToCategories clears it, so a bar tap that starts the return also drops any queued key press, and the press cannot fire twice. The listener's shown branch clears it together with returningToCategories. The onResume block that snaps the screen back to list state clears both flags. It runs after a game, when categorySelected is still set, and resets everything without animating.

There is also a narrow race with starting a game. The mode-button branch only needs the last button to report SHOWN. The tick, which clears showLongButtons and would serve the queued press, runs every 41 ms. In between, a button tap can start a game while a back press is still queued. The next tick would then call backToCategories behind the launching game. That sets hideLongButtons, and the onResume reset does not clear it. When the user returns, the tick would find the buttons HIDDEN with categorySelected already null. So the mode-button branch clears the queued flag as it starts the game: the game wins over the earlier press.

The queued press is served in checkLongButtonsAnimation, after the existing if/else on the two fade flags. If the flag is set and canGoBackToCategories is true, the tick calls backToCategories, which clears the flag. Putting the check after the fade branches means that on the tick where showLongButtons is cleared, the press is served at once. Checking the full predicate, and not only that showLongButtons is false, also covers the case where the stripe's rect state has not yet returned to NONE. In that case the press simply waits for a later tick.

Take the first example: a stripe is tapped and the user presses back during the 18-step hide. Today, the default onBackPressed finishes the activity and the expansion is cut off with the screen. With the change, categorySelected is set and returningToCategories is false. canGoBackToCategories is false because the rect is still animating, so pendingBackToCategories becomes true. The hide completes and the buttons fade in over 30 steps. On the tick where button 0 is SHOWN, showLongButtons is cleared and the pending check calls backToCategories. The 12-step fade-out starts, and the stripe then returns to its saved rect.

The second example: the buttons are fully shown and idle, and the user presses back. Today the screen closes. With the change, canGoBackToCategories is true and backToCategories runs immediately, the same as a bar tap. If the user presses back again during the 12-step fade-out or the stripe's return, returningToCategories is true, so the press is swallowed and the screen stays open. Once the stripe is shown again, categorySelected is null and the flag is cleared, so a further press closes the screen as before.

I also update two comments. The doc on backToCategories now says it is reached from the bar, the key or a queued press. The comment on the two fade flags was about bar taps only, and now also says a back key press during the fade-in is queued. The bar-tap path keeps its other guard on inTest and reloadCategories unchanged. The key path does not need that guard, because reloadCategories is only ever true while categorySelected is null, and in that case onBackPressed defers to super.

A test should pin down four things. First, select a stripe, wait until the last button is SHOWN, and call onBackPressed on the home screen: the activity must not be finishing, and getCategorySelected must eventually become null. Second, call onBackPressed right after the stripe tap: the screen must stay open and end up back on the list without any further input. Third, press twice during the return: the activity must still not finish. Fourth, with nothing selected, onBackPressed must finish the activity as it does today.

@@ -118,10 +118,21 @@
 	/**
 	 * showLongButtons is set when the buttons start fading in and cleared once the first one is
 	 * fully shown; hideLongButtons covers the reverse fade. While either is set, a back tap on the
-	 * bar is ignored.
+	 * bar is ignored; a back key press during the fade-in is queued instead.
 	 */
 	private boolean showLongButtons = false;
 	private boolean hideLongButtons = false;
+	/**
+	 * Set when the back key is pressed while a stripe is still expanding or the buttons are still
+	 * fading in; the tick then goes back to the list as soon as a bar back tap would be accepted.
+	 * Cleared whenever going back starts, when a game starts and when the screen is reset.
+	 */
+	private boolean pendingBackToCategories = false;
+	/**
+	 * True from backToCategories until the stripe is shown again (or onResume resets the screen);
+	 * a back key press in that time is swallowed.
+	 */
+	private boolean returningToCategories = false;
 
 	/**
 	 * Pixel thresholds read from dimension resources; they choose the stripe height and whether
@@ -283,6 +294,8 @@
 			dynamicBar.setBackgroundColor(getResources().getColor(R.color.home_dynamic_bar_color));
 			scrollView.setEnableScrolling(true);
 			categorySelected = null;
+			pendingBackToCategories = false;
+			returningToCategories = false;
 		}
 
 		// The pool is created once and kept across resumes; onDestroy releases it.
@@ -328,6 +341,27 @@
 			if (v == reload) {
 				reloadCategories();
 			}
+		}
+	}
+
+	/**
+	 * While a stripe is expanded the back key follows the bar's back tap, so it returns to the
+	 * list instead of closing the screen. Pressed during the expansion it is queued, pressed while
+	 * already going back it is swallowed; with nothing selected the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (categorySelected == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (returningToCategories) {
+			return;
+		}
+		if (canGoBackToCategories()) {
+			backToCategories();
+		} else {
+			pendingBackToCategories = true;
 		}
 	}
 
@@ -523,6 +557,8 @@
 
 					// Shown again: the list becomes interactive.
 					categorySelected = null;
+					returningToCategories = false;
+					pendingBackToCategories = false;
 					scrollView.setEnableScrolling(true);
 					if (inTest) {
 						reloadCategories = true;
@@ -562,6 +598,11 @@
 			if (longButtons[0].getFxManager().getState_alpha() == FXManager.STATE_ALPHA.SHOWN) {
 				showLongButtons = false;
 			}
+		}
+		// A back key press queued during the expansion is served on the first tick where a bar
+		// back tap would also be accepted.
+		if (pendingBackToCategories && canGoBackToCategories()) {
+			backToCategories();
 		}
 	}
 
@@ -609,7 +650,7 @@
 					// Bar tap outside the list: go back if a stripe is expanded and no animation
 					// is running; with nothing selected, open the profile and finish this screen.
 					if (!touchedInCategoryList && rectWasTouched(dynamicBar.getFxManager().getRect(), touch) && !(inTest && reloadCategories)) {
-						if (categorySelected != null && categorySelected.getFxManager().getState_rect() == FXManager.STATE_RECT.NONE && !showLongButtons && !hideLongButtons) {
+						if (canGoBackToCategories()) {
 							backToCategories();
 						} else if (categorySelected == null) {
 							Intent intent = new Intent(this, ProfileActivity.class);
@@ -689,6 +730,8 @@
 							frontLayout.removeView(longButton);
 							frontLayout.addView(longButton);
 							playSound(tap_second);
+							// Starting a game wins over a back key press still waiting for the tick.
+							pendingBackToCategories = false;
 
 							// Maps button index to game type: 0 to solo, 1 to challenge, 2 to random.
 							if (longButton.getIndex() == 0) {
@@ -733,10 +776,21 @@
 	}
 
 	/**
+	 * True when a stripe is expanded, its rect animation has ended and neither button fade is
+	 * running; only then may a bar back tap or the back key start going back.
+	 */
+	private boolean canGoBackToCategories() {
+		return categorySelected != null && categorySelected.getFxManager().getState_rect() == FXManager.STATE_RECT.NONE && !showLongButtons && !hideLongButtons;
+	}
+
+	/**
 	 * Fades the bar and buttons out over 12 steps. The tick sees hideLongButtons and, once they
-	 * are hidden, brings the stripe back.
+	 * are hidden, brings the stripe back. Reached from a bar back tap, the back key or a queued
+	 * back key press; it drops any queued press and marks the return as under way.
 	 */
 	private void backToCategories() {
+		pendingBackToCategories = false;
+		returningToCategories = true;
 		hideLongButtons = true;
 		dynamicBar.getFxManager().calculateAlphaTransitionAndAnime(FXManager.STATE_ALPHA.HIDE, 12);
 		for (int i = 0; i < longButtons.length; i++) {
